Daily call report rows reuse the tour row layout, but the adapter fills only the first two text views. The other detail views (product, class, type, remark) are never touched, so each report row probably shows the layout's own placeholder text or leaves blank gaps for data a report does not have.

Report rows should show only the title and the town covered, with the unused detail lines collapsed. This should hold however often a row is recycled. It should also hold if the layout lacks one of those views. The list-by-reference behaviour must not change.

The adapter inflates row_tour for every entry. In the holder it looks up six text views: text1, text2, text3, text4, and text5 twice, once for tv_type and once for tv_remark. In onBindViewHolder only tv_name and tv_address get a value, from getTitle and getTownCovered. tv_product, tv_class, tv_type and tv_remark are assigned in the constructor and never used again. Whatever the layout puts in them stays on screen for every report row.

The name row_tour and those field names suggest the layout was built for tour rows with product, class, type and remark lines, and that this adapter borrows it. A DCRModel has none of that data, so those lines probably show design-time text or leave empty space under each report. That is a display bug in this adapter's own binding, not in the layout. Editing the layout could break the tour list that probably shares it.

The fix is to clear and collapse the unused detail views on every bind. I considered doing this once in onCreateViewHolder. But clearing them in bind also holds after recycling, and it stays right if anything else ever touches those views. The holder collects the views once in its constructor into a small list. It then gets a method that sets each one's text to null and its visibility to View.GONE. Passing null to TextView.setText(CharSequence) shows empty text, and GONE removes the space the view would take. onBindViewHolder calls this method after setting the two filled fields.

Two edge cases shape how the list is built. tv_type and tv_remark both resolve to R.id.text5, so they are the same TextView. The collecting helper skips a view already in the list; View equality is identity, so contains does the right check. That keeps one entry per real view rather than hiding text5 twice. A layout without one of the ids returns null from findViewById. Today that causes no crash because nothing uses those fields. To keep it that way, the helper skips nulls rather than storing a view it would later call setVisibility on. I am not touching the duplicate text5 lookup itself. I cannot rely on a further id existing in the layout, and the field names stay as they are in case other code in the package reads them.

Nothing else changes for callers. The constructor still takes the list and a Context, the list is still kept by reference, and getItemCount and the get in onBindViewHolder are unchanged. So the comment about positions below getItemCount still holds. The header comment needs one more sentence saying the extra detail views are emptied and hidden on every bind. The new collection needs java.util.ArrayList imported next to the existing java.util.List import. View is already imported for the visibility constant.

Take the entry titled "DCR 2083-09-03" with town "Lakeside, Pokhara", which the tests build with Arrays.asList. Today the row shows that title in text1 and that town in text2, and text3, text4 and text5 keep whatever the layout gave them. With the change, text1 and text2 read the same. The holder's unused list holds three views, text3, text4 and text5, not four. After bind each of the three has empty text and visibility GONE. For a second entry in the same list, a recycled holder goes through the same call again, so it ends up in the same state.

A test should bind one holder, for example through the adapter with that one-entry list. It should assert that text1 and text2 carry the title and town. It should also assert that the views at text3, text4 and text5 are GONE with empty text. It should bind the same holder again with a second model to show that recycling keeps them hidden. If the test can inflate a layout missing one of the ids, it should also check that binding does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DCRModel entries in a RecyclerView, one row_tour row per entry, with the title
- * in the first text view and the town covered in the second. The adapter keeps the caller's list
- * by reference and does not copy it, so the row count and contents follow whatever that list holds
- * each time RecyclerView asks.
+ * in the first text view and the town covered in the second. The row layout also carries further
+ * text views for tour details that a DCR entry does not have; those are emptied and hidden on every
+ * bind so a row never shows the layout's own placeholder text or a gap where they would sit. The
+ * adapter keeps the caller's list by reference and does not copy it, so the row count and contents
+ * follow whatever that list holds each time RecyclerView asks.
  */
 package com.quanora.aryamanager.DCR;
 
@@ -18,6 +20,7 @@
 
 import com.quanora.aryamanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRAdapter extends RecyclerView.Adapter<DCRAdapter.MyViewHolder> {
@@ -45,6 +48,9 @@
         DCRModel dcrModel = dcrModels.get(position);
         holder.tv_name.setText(dcrModel.getTitle());
         holder.tv_address.setText(dcrModel.getTownCovered());
+        // A DCR entry has no product, class, type or remark, so the detail views of the shared
+        // row layout are cleared and collapsed rather than left showing whatever they held.
+        holder.hideUnusedFields();
     }
 
     @Override
@@ -55,6 +61,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_address, tv_product, tv_class, tv_type, tv_remark;
         CardView news;
+        // The detail views this adapter never fills, each real view listed once.
+        private final List<TextView> unusedFields = new ArrayList<>();
 
         MyViewHolder(View view) {
             super(view);
@@ -64,6 +72,25 @@
             tv_class = view.findViewById(R.id.text4);
             tv_type = view.findViewById(R.id.text5);
             tv_remark = view.findViewById(R.id.text5);
+            // tv_type and tv_remark resolve to the same view, so it ends up in the list only once.
+            addUnused(tv_product);
+            addUnused(tv_class);
+            addUnused(tv_type);
+            addUnused(tv_remark);
+        }
+
+        private void addUnused(TextView field) {
+            // A layout without one of these ids gives null here; there is nothing to hide then.
+            if (field != null && !unusedFields.contains(field)) {
+                unusedFields.add(field);
+            }
+        }
+
+        void hideUnusedFields() {
+            for (TextView field : unusedFields) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            }
         }
     }
 }
